A SecureEditText stops working once it has been taken out of its window and put back, as happens when a dialog is dismissed and shown again. Leaving the window releases the field's crypto handle for good, so the returning field still shows its old asterisks while the input behind them is gone, and new key presses have nowhere valid to go. A field that returns to a window should come back empty and accept input normally, with server time fetched again for it. A time response that arrives while the field is out of the window should be ignored. First-time display must behave as it does now.

The life of the crypto handle and the life of the view do not match. The handle comes from initializeKeyBoardCrypto during construction, and the comment there says outright that it is allocated once per view. It is given back through uninitializeKeyBoardcrypto in onDetachedFromWindow. Construction happens once, but a view can leave and enter a window any number of times: a dialog that is dismissed and shown again, a pager that drops and restores a page, or a parent that removes a child and adds it back.

After the first such round trip, cryptoHandle still holds its old number, but that number has already been handed back. Nothing in the detach code marks it as dead, and nothing on the way back in replaces it. The header comment says that a mask is added or removed only when the crypto call reports "00000". A call on a released handle probably does not report that, so the field most likely looks frozen: keys are pressed and no asterisk appears. What the library really does with such a handle still has to be checked, but no answer it could give would be right.

Take a field where the user has typed 1234 and whose handle is, say, 7. Its mask is "****". On detach, handle 7 is released, while cryptoHandle stays 7 and the mask stays "****". On return, the present lines leave both as they are, so four asterisks stand for input that no longer exists, and a fifth key goes to handle 7. With the new lines, the return allocates another handle, perhaps 8, empties the mask, and the next key is the first character of a fresh entry in handle 8.

The simplest alternative is to stop releasing on detach. I reject it because detach is the natural point at which a view learns that it may be finished. If it kept the handle, every discarded field would leave one behind. Releasing there is right. What is missing is the matching step on attach, so I keep the release and put the allocation in a small openCryptoHandle method that construction and re-attachment both use.

The first attach needs care. Construction already allocates a handle, and the existing comment explains that it must exist before any key callback because getInputLength reads it. If onAttachedToWindow allocated unconditionally, the first handle would be overwritten and never released. So I record the release in a boolean, handleReleased, and reopen only when it is set. I prefer this to setting cryptoHandle to 0 on detach: a getter called while the view is out of the window then passes the same value as today, and I do not have to guess how the library treats a zero handle.

The mask has to be emptied on return, because the new handle holds nothing. Calling clearInput looks tempting, but its own comment says that it empties the mask only on "00000", and I do not know that deleting everything from an already empty handle reports success. If it did not, the old asterisks would survive. So I empty inputBuffer directly, then set the text and the cursor from it. I do this on attach and not on detach, so the displayed text does not change while the view is away. A text watcher will probably see the change to empty text on return, which is an honest signal.

Server time belongs to the handle as well, since setServerTime takes the handle as its first argument. Today one fetch is started per constructed view, so a replacement handle would never receive a time. I could pass the serverTime value already stored, but it dates from construction and may be quite old by the time a dialog is shown again. Starting the fetch inside openCryptoHandle gives each handle a current value. The cost is one more request per return to a window, which seems fair for an input field.

That leaves a response that arrives between detach and the next attach. The present condition in onPostExecute checks only the request result, a positive handle and a positive time. With handle 7 released and a time of 123456, all three hold, and the time is sent to a dead handle. With handleReleased in the condition, that response is dropped. If an older response lands after the return, it goes to the new handle and the newer fetch follows it, which is harmless.

The first display is unaffected. Construction allocates one handle and starts one fetch, only slightly earlier within initView, and the first attach finds handleReleased false and does nothing more. The comments that speak of a single allocation and a single fetch per view become untrue, so they need rewording too.

A test should attach, type, detach and attach again, then check that the text is empty, that a second handle was requested exactly once, and that a key press reaches that second handle. It should also check that a plain first attach requests no second handle, and that a time result delivered while detached does not call setServerTime. Two round trips in a row are worth covering, because the flag has to return to false each time.

@@ -2,8 +2,9 @@
  * An EditText that takes input from a SecureKeyboard instead of the system IME. Each key press
  * goes to a per-view handle in CryptoUtils, and the view itself keeps only '*' masks. A mask is
  * added or removed only when the crypto call reports "00000". A touch binds this view's callback
- * and options to the keyboard and shows it, and a focus change schedules a hide. Construction
- * starts a background fetch of server time that is handed to the handle. getCryptoInputData and
+ * and options to the keyboard and shows it, and a focus change schedules a hide. Every handle
+ * gets its own background fetch of server time. Detaching releases the handle, and attaching the
+ * view again starts over with a new handle and an empty mask. getCryptoInputData and
  * getSourceData read the input back with the embedded Base64 keys.
  */
 package com.selroza.secureKeyboard;
@@ -57,10 +58,15 @@
 
 	private CryptoUtils crypto; // 安全键盘输入加密工具
 	/**
-	 * Identifies this field's input inside CryptoUtils. It is released in onDetachedFromWindow,
-	 * and onPostExecute uses it only when it is positive.
+	 * Identifies this field's input inside CryptoUtils. It is released in onDetachedFromWindow and
+	 * replaced in onAttachedToWindow if the view comes back. onPostExecute uses it only when it is
+	 * positive and not released.
 	 */
 	private long cryptoHandle; // 密码控件句柄
+	/**
+	 * True from the release of cryptoHandle until the next attach allocates a new one.
+	 */
+	private boolean handleReleased; // 句柄是否已释放
 	private String timeUrl; // 服务器时间地址
 	/**
 	 * Held in seconds: the response is divided by 1000, so "123456789" becomes 123456.
@@ -119,9 +125,9 @@
 
 		inputBuffer = new StringBuilder(); // 掩码字符缓存
 
-		// The handle is allocated once per view and must exist before any key callback, because
+		// The first handle is allocated here and must exist before any key callback, because
 		// getInputLength reads it.
-		cryptoHandle = crypto.initializeKeyBoardCrypto(); // 获取安全控件唯一标示符，用于在加密和解密的使用时作为标示
+		openCryptoHandle();
 
 		// Runs 20 ms after a focus change. A SecureEditText that gains focus in between sets busy
 		// back to true, so switching fields keeps the keyboard open.
@@ -183,8 +189,13 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
-
-		// Starts one server-time fetch per constructed view.
+	}
+
+	// 分配新的密码控件句柄，并为其获取服务器时间
+	private void openCryptoHandle() {
+		cryptoHandle = crypto.initializeKeyBoardCrypto(); // 获取安全控件唯一标示符，用于在加密和解密的使用时作为标示
+		handleReleased = false;
+		// Starts one server-time fetch per handle, because the time is stored with the handle.
 		new TimeAsyncTask().execute();
 	}
 
@@ -330,8 +341,9 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) { // 运行结束将得到的服务器时间传给安全控件
 			// The time reaches the handle only after a successful request, with a positive handle
-			// and a positive time.
-			if (aBoolean && cryptoHandle > 0 && serverTime > 0) {
+			// and a positive time. If the view is detached by now, its handle is already released,
+			// and the next attach fetches the time again.
+			if (aBoolean && !handleReleased && cryptoHandle > 0 && serverTime > 0) {
 				crypto.setServerTime(cryptoHandle, serverTime);
 			}
 		}
@@ -417,11 +429,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach keeps the handle from construction. A later one follows a detach that
+		// released the handle, so the view needs a new one.
+		if (handleReleased) {
+			openCryptoHandle();
+			// The new handle holds no input, so the old mask is emptied directly. clearInput would
+			// keep it unless the crypto call reported "00000".
+			inputBuffer.setLength(0);
+			setText(inputBuffer.toString());
+			updateSelection();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Frees the crypto handle, detaches the keyboard callback if this view still owns it so
-		// keys no longer reach this view, and drops any pending hide task.
+		// keys no longer reach this view, and drops any pending hide task. The flag tells
+		// onAttachedToWindow to allocate a new handle if the view returns.
 		crypto.uninitializeKeyBoardcrypto(cryptoHandle);
+		handleReleased = true;
 		// Clears the callback only if no other field has taken the keyboard since.
 		if (keyboard.callback == keyboardCallback) {
 			keyboard.setCallback((SecureKeyboard.KeyboardCallback) null);
